The violation screen always opens on the add-info page, so any entry point that wants to show the user's violation records first has no way to do so. The user has to land on the form and then switch tabs by hand. It should be possible to open the screen directly on either page, and the two tab buttons must match that page from the first frame. Existing launches that pass nothing must keep opening on the add-info page. An unknown page request must fall back safely rather than leave the tabs and the pager out of step.

Today `onCreate` sets the content view, calls `initViews` and `initEvent`, and stops. The ViewPager therefore starts on whatever page it defaults to, which is index 0, the add-info fragment. Nothing reads the launching intent. A caller such as a notification or a home shortcut that wants the record list cannot ask for it. The page indexes are also bare literals. The click listeners pass 0 and 1, and the page listener compares `position == 0`. The only things tying 0 to `rbtn1` and 1 to `rbtn2` are comments in `initViews` and on the page listener.

I want an intent extra that names the page to open. I also want public constants for the two page indexes, so that callers and this class use the same numbers. A small static helper should build and start the intent with that extra. The existing launch from the home fragment goes through a generic skip-to-activity call with only the class. It sends no extra, so a missing extra has to mean the add-info page. That keeps the behaviour of that path and of the test that opens the screen by class.

A second problem appears as soon as the starting page can vary. The page listener only fires on a page change, and the ViewPager does not report `onPageSelected` when the requested item is already current. Setting item 0 at startup therefore leaves the radio buttons exactly as the layout declares them, probably with `rbtn1` checked. That is correct only by luck. Setting item 1 before the first layout does dispatch a selection, but I don't want correctness to depend on that detail of the library. So the initial selection should set the page and then set both buttons explicitly. The simplest way is to pull the checked-state logic out of the anonymous listener into a private method that both the listener and the startup path call. The method keeps the current rule: `rbtn1` is checked for the add-info index, and `rbtn2` for any other position, which with two pages means the record list.

I could just call `setCurrentItem` with the extra's value and let the listener handle the rest. I reject that because of the no-dispatch case above. I also reject passing the raw extra straight through. A value of 5 would be clamped by the ViewPager to the last page while the buttons got `rbtn2` checked, which happens to agree. A value of -1 would be clamped to page 0 while the listener might never run. So the intent is read through a small mapping: only the record-list index selects the record list, and anything else means add-info. I use the two-argument `setCurrentItem` with smooth scrolling off, because a startup animation sliding across from page 0 would look odd.

Recreation needs care. The ViewPager probably saves and restores its own current item, and the compound buttons save their checked state. If I applied the intent's page again after a rotation, it would fight that restore. The user could have moved to the other tab since launch, and on rotation they would briefly be thrown back. So the intent's page applies only when `savedInstanceState` is null. I don't add my own saved-state key, because the views already cover that.

The static start helper takes a `Context`. A caller may hand in something that is not an `Activity`, such as an application context. In that case the platform requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only then. This needs imports for `Activity`, `Context` and `Intent`.

Two examples. The home fragment launches with no extra. Today the user sees page 0, and the buttons are whatever the layout says. After the change, `readTab` returns the add-info index, the pager stays on 0, and `rbtn1` is checked while `rbtn2` is unchecked explicitly. A launch through the helper with the record-list index currently lands on page 0, because the extra is ignored. After the change the pager opens on page 1 with `rbtn2` checked and `rbtn1` unchecked. An extra of 7 opens page 0 with `rbtn1` checked.

Beyond the new lines, the click listeners switch to the constants, and the comment on the page listener moves to the new `syncTabButtons` helper so it stays true. The insertion order of the fragments in `initViews` still defines the indexes. Its comment should now point at the constants rather than at bare numbers. The class header comment about two-way syncing still holds.

A test should pin down three things. Opening by class alone still shows page 0 with `rbtn1` checked. Opening with the record-list extra shows page 1 with only `rbtn2` checked. An out-of-range extra falls back to page 0. A further case worth checking is that recreating the activity after switching tabs keeps the user's tab rather than the one from the intent.

@@ -6,6 +6,9 @@
  */
 package com.callalia.snzg.ui.home.illegal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,12 @@
  * 违章记录、违章处理
  */
 public class IllegalActivity extends BaseActivity<ActivityIllegalBinding> {
+    /** Page index of the add-info fragment, paired with rbtn1. */
+    public static final int TAB_ADD_INFO = 0;
+    /** Page index of the record list fragment, paired with rbtn2. */
+    public static final int TAB_RECORD_LIST = 1;
+    /** Optional intent extra naming the page to open on; missing or unknown values open TAB_ADD_INFO. */
+    public static final String EXTRA_TAB = "extra_illegal_tab";
     /**
      * Capacity 2 matches the two fragments added in initViews; their insertion order sets the page
      * indexes the buttons rely on.
@@ -37,36 +46,45 @@
         showContentView();
         initViews();
         initEvent();
+        // After recreation the ViewPager and the buttons restore their own state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_ADD_INFO} or {@link #TAB_RECORD_LIST}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IllegalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initEvent() {
         bindingView.rbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingView.viewPager.setCurrentItem(0);
+                bindingView.viewPager.setCurrentItem(TAB_ADD_INFO);
             }
         });
 
         bindingView.rbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingView.viewPager.setCurrentItem(1);
+                bindingView.viewPager.setCurrentItem(TAB_RECORD_LIST);
             }
         });
 
-        // Both buttons are set explicitly on each change. Any position other than 0 checks rbtn2,
-        // which with two pages means position 1.
         bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    bindingView.rbtn1.setChecked(true);
-                    bindingView.rbtn2.setChecked(false);
-                }else {
-                    bindingView.rbtn1.setChecked(false);
-                    bindingView.rbtn2.setChecked(true);
-                }
+                syncTabButtons(position);
             }
         });
     }
@@ -75,11 +93,32 @@
     private void initViews() {
         // The custom title bar is given the status bar height rather than using setTitleText.
         StatusBarUtils.setStatusHeight(bindingView.title);
-        // Index 0 pairs with rbtn1 and index 1 with rbtn2; reordering these adds breaks the tab
-        // mapping.
+        // TAB_ADD_INFO pairs with rbtn1 and TAB_RECORD_LIST with rbtn2; reordering these adds
+        // breaks the tab mapping.
         fragments.add(IllegalAddInfoFragment.newInstance());
         fragments.add(IllegalInfoListFragment.newInstance());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         bindingView.viewPager.setAdapter(adapter);
     }
+
+    /** Only TAB_RECORD_LIST selects the record list; a missing or unknown extra means TAB_ADD_INFO. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADD_INFO);
+        return tab == TAB_RECORD_LIST ? TAB_RECORD_LIST : TAB_ADD_INFO;
+    }
+
+    /**
+     * Shows the page and checks its button. The buttons are synced here too because the
+     * ViewPager reports no page change when the page is already current.
+     */
+    private void selectTab(int tab) {
+        bindingView.viewPager.setCurrentItem(tab, false);
+        syncTabButtons(tab);
+    }
+
+    /** Sets both buttons explicitly; any position other than TAB_ADD_INFO checks rbtn2. */
+    private void syncTabButtons(int position) {
+        bindingView.rbtn1.setChecked(position == TAB_ADD_INFO);
+        bindingView.rbtn2.setChecked(position != TAB_ADD_INFO);
+    }
 }
